Simplify how the display key base class loads and looks up the keys of a locale. Today the reading of the property files is buried inside a lazily initialised anonymous class, which itself sits inside nested conditions. The lookup hands lazy holders around, so each caller has to unwrap them, and the fallback to the default locale is a method that calls itself. This makes simple rules hard to read and easy to break. The loading and the two kinds of lookup, with and without fallback, should each be stated once and plainly. Results, file precedence, lazy reading and exceptions must stay as they are.

The part of this class that turns files into display keys does something simple: it creates a `Properties`, loads every file into it from the last to the first, and returns it as a map of strings. That work lives in the `init` method of an anonymous `LazyVar`, and inside it sits a second anonymous class, the `StreamBlock` that does the actual load. By the time I reach `properties.load(stream)` I am many levels deep, and the rule that matters, that earlier files win, is lost in the indentation.

The lookup side has a related awkwardness. `getLocaleMap` returns a `LazyVar<Map<String, String>>`, not a map, so `resolveForLocale` has to write `mapForLocale.get().get(key)`, where the first `get` forces the files to be read and the second looks up the key. `existsInLocale` repeats the same fetch from `_displayKeysByLocale` and the same unwrapping as `mapForLocale.get().containsKey(key)`. Nobody outside the lookup needs to know about the holder; both callers want the map or the fact that there is none.

The fallback is also more roundabout than the rule it expresses. When a locale has no entry, `getLocaleMap` compares the code with the default code, returns null on a match and otherwise calls itself with the default code. The comment above it has to explain that the recursion ends after one step. The rule is really just "the locale's own map, or else the default locale's map", and it fits in one expression.

I start with the loading. The body of `init` moves to a private static method, `loadDisplayKeys`, which takes the file array and returns the map, and `init` becomes a single call to it. It can be static because it touches nothing but its argument and local variables. Laziness is unaffected, since the call still happens inside `init` of the `LazyVar`, so no file is opened until somebody asks the holder for its value.

For the lookup I add one private method, `getOwnLocaleMap`, which fetches the holder for exactly the locale asked for and returns either its map or null. `getLocaleMap` then tries the own map and, if that is null, the own map of `getDefaultLocaleCode()`. `existsInLocale` uses `getOwnLocaleMap` directly, because it must not fall back. The two names now carry the difference that previously only a comment in `existsInLocale` spelled out, and the unwrapping happens in one place.

I considered giving the holder a named subclass of `LazyVar` that owns its files. That would shorten the long generic types in the field declaration, but callers would still unwrap the holder themselves, and it would need a field and a constructor for what a method with one parameter does. I also considered letting `existsInLocale` call `getLocaleMap` and drop its own lookup altogether, but that would change its answer for locales without files, which is precisely what its comment rules out.

Removing the comparison with the default code in `getLocaleMap` is safe. If the locale asked for is the default and has no entry, the present code returns null at once; the new code looks up the same code a second time and again finds nothing, so the result is still null. It costs one extra lookup in a map, in a case where there is nothing to display anyway. If the default locale does have an entry, the first lookup succeeds and the fallback is never evaluated.

Returning null for "no map" from `getOwnLocaleMap` cannot be confused with a loaded but empty map. `loadDisplayKeys` always returns the `Properties` object it created or throws, so a locale whose files define nothing yields an empty map, not null. That locale therefore does not slide over to the default locale's map, just as it does not today. `resolveForLocale` keeps its own null check, and the branch for a missing value after it works on the same value as before.

Take an invented setup where `en_US` is the default and has `Button.Save=Save`, while `fr_FR` has no files. Today `resolveForLocale("fr_FR", "Button.Save")` finds no holder for `fr_FR`, sees that it differs from `en_US`, recurses, gets the `en_US` holder and reads `Save` from it. With the new lines `getOwnLocaleMap("fr_FR")` gives null, `getOwnLocaleMap("en_US")` gives the loaded map, and the lookup again reads `Save`. `existsInLocale("fr_FR", "Button.Save")` is false both ways, because neither version consults `en_US` there.

Precedence needs the same care. Suppose the array holds two files, the first with `Button.Save=Save` and the second with `Button.Save=Store`. The loop starts at index 1 and loads `Store`, then goes to index 0 and replaces it with `Save`. The new method keeps the loop with the same start, bound and step, so `Save` still wins. The only difference inside the loop is that `files[i]` is passed straight to `FileUtil.readChars` without a local variable.

Failure handling moves along unchanged: an `IOException` from any file is still wrapped in a `RuntimeException`, and one bad file still spoils the whole locale. I reword that comment slightly, because the code no longer sits in `init` itself and the reason for wrapping is now that its lazy caller cannot throw checked exceptions. The comment on `getLocaleMap` must change too, since it talks about recursion that no longer exists. The methods whose signatures change are private, so `GosuDisplayKeys`, which extends this class and calls `resolve` and `exists`, has nothing to adapt to.

A test should pin down the behaviour most easily lost here. It needs a default locale with files and another locale without any, checking that the second resolves through the first while `existsInLocale` says false for it. A second case should give two files the same key and expect the value from the earlier one, and a third should have no files for the default locale and expect the missing-key text and not an exception. How easily `PLDependencies` and the locale directories can be set up for such a test still has to be checked.

@@ -66,32 +66,37 @@
         return new LazyVar<Map<String, String>>() {
           @Override
           protected Map<String, String> init() {
-            final Properties properties = new Properties();
-            try {
-              // Files are loaded last to first, so earlier files override later ones
-              for (int i = files.length - 1; i > -1; i--) {
-                final File file = files[i];
-                FileUtil.readChars(file, new StreamBlock<BufferedReader>() {
-                  public void run(BufferedReader stream) throws IOException {
-                    // Properties.load replaces values for keys already present, which is why the
-                    // reverse loop lets earlier files win.
-                    properties.load(stream);
-                  }
-                });
-              }
-              // Properties is a Map of objects. The cast holds because load only puts strings into
-              // it.
-              return (Map<String, String>) (Map) properties;
-            } catch (IOException e) {
-              // One unreadable file fails the whole locale's init. The IOException is wrapped
-              // because init cannot throw checked exceptions.
-              throw new RuntimeException(e);
-            }
+            return loadDisplayKeys(files);
           }
         };
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the given display key files into one map.
+   */
+  private static Map<String, String> loadDisplayKeys(File[] files) {
+    final Properties properties = new Properties();
+    try {
+      // Files are loaded last to first, so earlier files override later ones
+      for (int i = files.length - 1; i > -1; i--) {
+        FileUtil.readChars(files[i], new StreamBlock<BufferedReader>() {
+          public void run(BufferedReader stream) throws IOException {
+            // Properties.load replaces values for keys already present, which is why the
+            // reverse loop lets earlier files win.
+            properties.load(stream);
+          }
+        });
+      }
+      // Properties is a Map of objects. The cast holds because load only puts strings into it.
+      return (Map<String, String>) (Map) properties;
+    } catch (IOException e) {
+      // One unreadable file fails the whole locale. The IOException is wrapped because the lazy
+      // init that calls this method cannot throw checked exceptions.
+      throw new RuntimeException(e);
+    }
   }
 
   public String resolve(String key, String... args) {
@@ -109,11 +114,11 @@
    * gives the missing-key text.
    */
   public String resolveForLocale(String locale, String key, String... args) {
-    LazyVar<Map<String, String>> mapForLocale = getLocaleMap(locale);
+    Map<String, String> mapForLocale = getLocaleMap(locale);
     if (mapForLocale == null) {
       return missingDisplayKeyValue(key);
     }
-    String value = mapForLocale.get().get(key);
+    String value = mapForLocale.get(key);
     // Display key value not found in this locale.  If the locale is not the
     // default locale let the subclass decide what to do.
     if (value == null) {
@@ -138,21 +143,21 @@
   }
 
   /**
-   * Recurses at most once, because the second call passes the default code and ends in a map or
-   * null.
-   */
-  private LazyVar<Map<String, String>> getLocaleMap(String locale) {
+   * Returns the map of exactly this locale, reading its files on first use, or null if the locale
+   * has no display key files.
+   */
+  private Map<String, String> getOwnLocaleMap(String locale) {
     LazyVar<Map<String, String>> mapForLocale = _displayKeysByLocale.get().get(locale);
-    if (mapForLocale == null) {
-      // Display key map for this locale not found.  Fall back to the
-      // default locale, returning null if this is the default locale.
-      if (StringUtils.equals(getDefaultLocaleCode(), locale)) {
-        return null;
-      } else {
-        return getLocaleMap(getDefaultLocaleCode());
-      }
-    }
-    return mapForLocale;
+    return mapForLocale == null ? null : mapForLocale.get();
+  }
+
+  /**
+   * Returns the locale's own map, or the default locale's map if the locale has none. Null means
+   * that the default locale has no map either.
+   */
+  private Map<String, String> getLocaleMap(String locale) {
+    Map<String, String> ownMap = getOwnLocaleMap(locale);
+    return ownMap != null ? ownMap : getOwnLocaleMap(getDefaultLocaleCode());
   }
 
   /**
@@ -168,8 +173,8 @@
   public boolean existsInLocale(String locale, String key) {
     // Unlike resolveForLocale there is no fallback, so a locale without its own files answers
     // false.
-    LazyVar<Map<String, String>> mapForLocale = _displayKeysByLocale.get().get(locale);
-    return mapForLocale != null && mapForLocale.get().containsKey(key);
+    Map<String, String> mapForLocale = getOwnLocaleMap(locale);
+    return mapForLocale != null && mapForLocale.containsKey(key);
   }
 
   public boolean exists(String key) {
